Client event handler dispatch breaks on a few handler-side edge cases. A handler that returns null from onInit, onRun, onError or onReset makes the whole hook return null, and that hides any real error reported by later handlers. A handler that registers or unregisters handlers from inside its own callback changes the list while it is being walked. Registering null, or registering the same handler twice, is accepted today. The result is a null result, a skipped handler or one called twice. The state machine should instead always get a meaningful result, and every registered handler should be called exactly once per event.

The four hooks onInit, onRun, onError and onReset share one pattern. Each starts with res set to UdmError.NOERROR and walks this.eventHandler directly. It calls the matching handler method on each entry. It keeps the first result that is not the NOERROR instance, because of the condition actres!=UdmError.NOERROR&&res==UdmError.NOERROR. The states use these results: ClientStateInit calls client.onInit() and ClientStateRun calls client.onRun(), and both keep the returned UdmError in a local called err. Whatever comes back from these hooks therefore drives the state machine.

The first weakness is a handler that returns null. Null is not the NOERROR instance, so the condition holds and res becomes null. From then on res==UdmError.NOERROR is false, so no later handler can replace it. Take three handlers that return NOERROR, null and E2. Today the hook returns null and E2 is lost. The state that receives it probably dereferences or compares err, so a null is at best an unexplained failure and at worst a NullPointerException inside the state machine thread. With the new condition, actres!=null is checked first, the null is passed over, and the same three handlers give E2.

I need to decide what a null result means. I cannot turn it into a specific error without inventing an error code, and the only one this file uses is NOTCONNECTEDERR, which does not fit. The reading closest to the existing contract is that a handler returning null reported nothing. The hook then behaves as if that handler had returned NOERROR. If every handler returns null or NOERROR, the hook still returns NOERROR, which matches the no-handler case.

The second weakness is re-entrancy. It is natural for a handler to unregister itself in onReset, or to register a follow-up handler in onInit. Both call into eventHandler while the for-each over that same list is running. If EgList is backed by a standard list, as its add and remove returning boolean suggests, this probably ends in a ConcurrentModificationException. If it is not, elements may be skipped or visited twice. Either way the result depends on list internals that the client should not rely on.

The fix is to walk a copy. A private helper, snapshotEventHandlers, builds a java.util.ArrayList by iterating eventHandler. This only needs the for-each that the file already uses on EgList, so I am not assuming any copy constructor or toArray on it. Every hook then loops over that copy. The imports gain java.util.ArrayList and java.util.List.

A plain snapshot creates a new question: a handler that an earlier handler unregisters in the same pass would still be called. That is surprising. Unregistering should take effect at once. So each hook checks, before calling a handler, that it is still registered, and skips it if not. Handlers registered during a pass are not in the copy, so they are first called at the next event. Those are the rules I document on onInit, which the other three already point to as "same first-error aggregation as onInit".

The third weakness is in registration. registerEventHandler passes eh straight to add. A null entry would make the next hook throw a NullPointerException at eh.onInit(). A second registration of the same instance would make that handler run twice per event, so its side effects happen twice and its error could be reported from either call. registerEventHandler now refuses both and returns false without touching the list. It returns a boolean already, so false is a natural signal. Callers that ignore the result keep working. A caller that registered the same handler twice and checked the second result will now see false instead of what add returned. That is the intended visible difference, and I state it in the javadoc.

For the duplicate check and the still-registered check I use one helper, isEventHandlerRegistered, which compares by identity. Identity is the right test for listener objects. It is also what the existing code does with results, which it compares by reference against NOERROR. remove probably compares by equals. For handler classes that do not override equals, which is the usual case for listeners, the two agree. If a handler class does override equals, an equal but distinct instance can still be registered, and unregistering either one removes a matching entry. The identity check during dispatch then skips whatever is no longer in the list. That is consistent behaviour, not a new hazard.

I leave unregisterEventHandler unchanged. A null argument simply finds nothing to remove, because null can no longer be added. I also keep the four hooks as separate methods rather than folding them into one dispatcher. The change to each one is small: the loop source, the registration check and the null check. Keeping them side by side leaves the existing javadoc structure valid and keeps the public methods exactly as they are.

Order and the first-error rule stay the same. Handlers are still called in list order, every handler is still called even after an error, and only the first non-NOERROR result is kept. For NOERROR, E1, E2 the result is still E1. With no handlers the copy is empty and the result is still NOERROR. The hooks never throw because of the list itself any more. Exceptions thrown by a handler still propagate as before. Deciding what to do with those would need an error code I do not have here, and it is a separate question.

A second worked case covers re-entrancy. Handlers A and B are registered, and A's onReset unregisters B and returns NOERROR. Today, iterating the live list, this probably throws or silently skips. With the new lines, the copy holds A and B. A runs and removes B. B fails the registration check and is skipped, and onReset returns NOERROR. If A had instead registered C, the copy would still hold only A and B. Both would run, and C would first be called at the next event.

Tests should cover several cases. A null result between NOERROR and an error should yield the error. All-null results should yield NOERROR. A handler that unregisters itself during onInit should cause no exception, and a later onInit should not call it. A handler that unregisters a later one should stop that one from being called in the same pass. A handler registered during a pass should be called only from the next event on. registerEventHandler(null) should return false and leave onInit at NOERROR. Registering the same instance twice should return true then false, and one onRun should call the handler exactly once.

Nothing else in the class has to change. Subclasses such as UdmClient and XPSCoreFeeder do not override these hooks or the registration methods, going by what I know of them. The constructor, sending and connection logic are outside this work. The private field keeps its type, so the only new members are the two private helpers and the two imports.

@@ -28,6 +28,9 @@
 import com.dorviza.dfs.grapholas.framework.network.RespondError;
 import com.dorviza.dfs.grapholas.framework.version.EGSimpleVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Client<StateEnum extends Enum<StateEnum>, TCmdBase extends MessageBase>
         extends LogBase
         implements CommandQueueListener<TCmdBase>, MessageContainerSender<TCmdBase> {
@@ -153,9 +156,46 @@
     }
 
 
+    /**
+     * A null handler is refused, and so is a handler instance that is already registered, so each
+     * handler is called at most once per event. Both cases return false and leave the list as is.
+     */
     public boolean registerEventHandler(ClientEventHandler eh)
     {
+        if (eh==null||isEventHandlerRegistered(eh))
+        {
+            return false;
+        }
         return this.eventHandler.add(eh);
+    }
+
+    /**
+     * Registration is checked by identity, the same way a handler is refused as a duplicate.
+     */
+    private boolean isEventHandlerRegistered(ClientEventHandler eh)
+    {
+        for (ClientEventHandler registered:this.eventHandler)
+        {
+            if (registered==eh)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The on* hooks iterate over this copy, so a handler may register or unregister handlers from
+     * within its own callback without disturbing the running pass.
+     */
+    private List<ClientEventHandler> snapshotEventHandlers()
+    {
+        List<ClientEventHandler> copy=new ArrayList<>();
+        for (ClientEventHandler eh:this.eventHandler)
+        {
+            copy.add(eh);
+        }
+        return copy;
     }
     public boolean unregisterEventHandler(ClientEventHandler eh)
     {
@@ -203,15 +243,22 @@
     /**
      * Every handler is called even after a failure, and only the first non-NOERROR result is kept.
      * For example, handlers returning NOERROR, E1 and E2 give E1. With no handlers the result is
-     * NOERROR. Results are compared by reference against UdmError.NOERROR.
+     * NOERROR. Results are compared by reference against UdmError.NOERROR. A handler that returns
+     * null reports no error. The pass runs over the handlers registered when it starts: a handler
+     * unregistered during the pass is skipped, and one registered during the pass is first called
+     * at the next event.
      */
     public UdmError onInit()
     {
         UdmError res=UdmError.NOERROR;
-        for (ClientEventHandler eh:this.eventHandler)
-        {
+        for (ClientEventHandler eh:snapshotEventHandlers())
+        {
+            if (!isEventHandlerRegistered(eh))
+            {
+                continue;
+            }
             UdmError actres=eh.onInit();
-            if (actres!=UdmError.NOERROR&&res==UdmError.NOERROR)
+            if (actres!=null&&actres!=UdmError.NOERROR&&res==UdmError.NOERROR)
             {
                 res=actres;
             }
@@ -224,10 +271,14 @@
     public UdmError onRun()
     {
         UdmError res=UdmError.NOERROR;
-        for (ClientEventHandler eh:this.eventHandler)
-        {
+        for (ClientEventHandler eh:snapshotEventHandlers())
+        {
+            if (!isEventHandlerRegistered(eh))
+            {
+                continue;
+            }
             UdmError actres=eh.onRun();
-            if (actres!=UdmError.NOERROR&&res==UdmError.NOERROR)
+            if (actres!=null&&actres!=UdmError.NOERROR&&res==UdmError.NOERROR)
             {
                 res=actres;
             }
@@ -240,10 +291,14 @@
     public UdmError onError()
     {
         UdmError res=UdmError.NOERROR;
-        for (ClientEventHandler eh:this.eventHandler)
-        {
+        for (ClientEventHandler eh:snapshotEventHandlers())
+        {
+            if (!isEventHandlerRegistered(eh))
+            {
+                continue;
+            }
             UdmError actres=eh.onError();
-            if (actres!=UdmError.NOERROR&&res==UdmError.NOERROR)
+            if (actres!=null&&actres!=UdmError.NOERROR&&res==UdmError.NOERROR)
             {
                 res=actres;
             }
@@ -256,10 +311,14 @@
     public UdmError onReset()
     {
         UdmError res=UdmError.NOERROR;
-        for (ClientEventHandler eh:this.eventHandler)
-        {
+        for (ClientEventHandler eh:snapshotEventHandlers())
+        {
+            if (!isEventHandlerRegistered(eh))
+            {
+                continue;
+            }
             UdmError actres=eh.onReset();
-            if (actres!=UdmError.NOERROR&&res==UdmError.NOERROR)
+            if (actres!=null&&actres!=UdmError.NOERROR&&res==UdmError.NOERROR)
             {
                 res=actres;
             }
